The participant list keeps its paging state across threads and across gestures, and it can go wrong. Suppose a pull-up's request is still out when the user pulls down. If that request succeeds, its old page gets appended under the fresh first page. If it fails, the page counter can drop to zero, so the next pull-up fetches page 1 again and shows duplicates. A successful reply with no rows can also crash the screen. Late replies must never mix with the current list, and the page number must only move when a page actually loads.

Right now there are three request methods, queryDate, refresh and loadMore, and each one repeats the same worker-thread body. They differ only in the page they ask for, the code they send and in how they handle results. queryDate and refresh assign jgList on the worker thread before messaging the handler. loadMore reads the shared page field on the worker thread, and on a null reply, a non-OK reply or an exception it writes page = page - 1 back from that thread. The pull-up listener raises page before calling loadMore, and the pull-down listener sets page to 1 before calling refresh.

The core problem is that nothing ties a reply to the list it was requested for. Take page 3 on screen. A pull-up makes page 4 and starts a request. Before it answers, the user pulls down, which sets page to 1 and starts refresh. If the page-4 request then fails, loadMore computes page = 1 - 1 and page becomes 0. The next pull-up raises it to 1 and asks for page 1, so the first ten rows are appended a second time.

If the page-4 request succeeds instead, code 3 arrives after code 2 has already replaced the list. jgList.addAll then puts page 4 directly under the new page 1. That leaves a gap of two pages, and the counter says 1 while four pages' worth of numbering has been consumed.

There are two smaller faults in the same lines. First, jgList and page are written from worker threads and read on the UI thread with no handover, so visibility depends on luck. Second, resBean.Content is used as it comes. If an OK reply carries no Content, code 1 or 2 builds the adapter over a null list, and code 3 calls jgList.addAll(null). Both end in a crash on the UI thread.

The fix I want has three parts. Every reply is stamped with the load it belongs to. The list and the page counter are touched only on the UI thread. The three copies of the request body become one routine.

For the stamp I add a generation counter. queryDate and refresh raise it, and both run on the UI thread, from onCreate and the refresh listener. Each request captures the current value and sends it back in msg.arg1, with the page it asked for in msg.arg2. The handler compares arg1 with generation and drops anything older.

I considered cancelling the in-flight thread or simply refusing pull-ups while a refresh is running. The code has no handle on its threads, though, and PostUtil.post is a blocking call that cannot be interrupted from here. Filtering replies on arrival is the only thing this file can do reliably.

A dropped reply still has one job to do. If it came from a pull-up, the pull-up indicator is probably still spinning. Only loadMore ever asks for a page above 1, so the handler calls loadmoreFinish(0) for a stale message whose arg2 is greater than 1. A stale page-1 reply is left alone, because the newer first load or refresh will end its own indicator.

The page counter changes meaning slightly. Today it names the last page requested, corrected afterwards on failure. From now on it names the last page that loaded. The pull-up listener no longer raises it; loadMore asks for page + 1, and code 3 sets page to the requested page taken from arg2. A failure or a drop leaves page untouched, so every page - 1 correction goes away. The file-header and field comments that describe the old scheme have to be rewritten, and so do the comments on the listener, the handler and loadMore.

queryDate and refresh still reset page to 1 when they start, not only when their reply lands. That way a pull-up made while a refresh is out already asks for page 2 under the new generation. A new helper, showList, is called for codes 1 and 2. It installs the rows from msg.obj as jgList, builds the adapter as before, and sets page to 1 again. The second reset covers the case where that page-2 reply arrives first and moves page to 2 before the refresh replaces the list.

Rerunning the earlier examples under the new lines shows the difference. Page 3 is loaded, the pull-up asks for page 4 in generation 1, and the pull-down moves generation to 2 and page to 1. If the page-4 request fails, the -1 message carries arg1 = 1 and arg2 = 4. The handler ends the load-more indicator and returns, and page stays 1. If it succeeds, the code-3 message with arg1 = 1 is dropped the same way, and the refreshed list keeps only page 1. Either way the next pull-up asks for page 2.

A plain case shows what stays the same. After the first load, with generation 1 and page 1, a pull-up asks for page 2. The code-3 reply has arg1 = 1 and arg2 = 2, so its rows are appended, page becomes 2, notifyDataSetChanged runs and loadmoreFinish(0) ends the indicator. That matches what the user sees today.

The single request routine takes the success code, the page and the generation. It posts memId, activityInfoId, page and count 10 to Urls.joinPepoleList exactly as now, so the server protocol does not change. On an OK reply it copies Content into a fresh ArrayList, or leaves that list empty when Content is null, and sends it in msg.obj with the success code. Otherwise it sends 0 for a non-OK reply or -1 for a null reply or an exception. Every outcome goes out as one message built with obtainMessage, so arg1 and arg2 are always set. The worker thread no longer touches jgList or page.

queryDate, refresh and loadMore keep their names and public no-argument signatures. Their codes 0, 1, 2, 3 and -1 keep the same meaning, and myHandler stays a public field. HXJXZActivity starts this screen through an Intent and a test starts it with an activity id, so the start-up path through onCreate, showDialog and queryDate must behave as it does now. cancelDialog remains the first thing the handler does, so the wait dialog still closes on the first message, even a stale one.

The tests should pin down four things. A pull-up failing after a pull-down leaves page at 1, not 0. A late successful page-2-or-higher reply from an older generation never grows the current list. An OK reply without Content gives an empty list rather than a crash. A normal pull-up appends ten rows and moves page from 1 to 2.

@@ -1,10 +1,11 @@
 /*
  * Lists an activity's participants ten at a time, with pull-down refresh, pull-up paging and a
- * search button. queryDate, refresh and loadMore each post to the same list endpoint on a worker
- * thread and message myHandler with a code. The first two replace jgList with page 1, while
- * loadMore hands its page over in msg.obj for the UI thread to append. The page field is shared:
- * the pull-up listener raises it before loadMore runs, and loadMore lowers it again on failure so
- * the same page is requested next time.
+ * search button. queryDate, refresh and loadMore all go through one request routine that posts to
+ * the list endpoint on a worker thread and messages myHandler with a code, the generation it was
+ * asked in and the page it asked for, handing the rows over in msg.obj. Only the UI thread touches
+ * jgList and page: codes 1 and 2 replace the list with page 1, and code 3 appends a page and
+ * records it as the last one loaded. queryDate and refresh start a new generation, so replies to
+ * requests made before them are dropped instead of being mixed into the new list.
  */
 package com.ab.artbud.home.hxyr.activity;
 
@@ -39,16 +40,20 @@
 	private ListView mListView;
 	private ImageView searchBtn;
 	/**
-	 * Replaced as a whole by queryDate and refresh from the worker thread; loadMore pages are
-	 * appended to it on the UI thread.
+	 * Owned by the UI thread: replaced as a whole by codes 1 and 2, appended to by code 3.
 	 */
 	private List<ArtistBean> jgList = new ArrayList<ArtistBean>();
 	private String activityInfoId;
 	/**
-	 * Number of the last page requested; reset to 1 by a pull-down and raised by one for each
-	 * pull-up.
+	 * Number of the last page that loaded; set to 1 by queryDate, refresh and codes 1 and 2, and
+	 * to the requested page by code 3. Only the UI thread reads or writes it.
 	 */
 	private int page=1;
+	/**
+	 * Raised by queryDate and refresh. A reply whose arg1 holds an older value belongs to a list
+	 * that has since been replaced and is dropped.
+	 */
+	private int generation=0;
 	private PullToRefreshLayout refreshLayout;
 	/**
 	 * Null until code 1 or 2 arrives; code 3 creates it if it is still null.
@@ -57,8 +62,10 @@
 	
 	/**
 	 * Message codes: 1 is the first load, 2 a refresh, 3 an appended page, 0 a server reply other
-	 * than "OK". The code -1, a failed request, is handled like 0. Codes 1 and 2 build a new adapter because
-	 * jgList was replaced by a new list.
+	 * than "OK". The code -1, a failed request, is handled like 0. Every message carries the
+	 * generation it was requested in as arg1 and the page it asked for as arg2; codes 1, 2 and 3
+	 * carry the rows in obj. Codes 1 and 2 build a new adapter over the new list. A message from an
+	 * older generation is dropped, apart from ending the pull-up indicator its request started.
 	 */
 	public Handler myHandler = new Handler()
 	{
@@ -67,20 +74,27 @@
 		public void handleMessage(Message msg) {
 
 			cancelDialog();
+			if(msg.arg1 != generation){
+				// Asked for before the latest first load or refresh, so its rows belong to a list
+				// that has been replaced. Only pages after the first come from a pull-up.
+				if(msg.arg2 > 1){
+					refreshLayout.loadmoreFinish(0);
+				}
+				return;
+			}
 			if(msg.what == 1){
-				jgAdapter = new HXCXRListAdapter(HXCXRListActivity.this,jgList);
-				mListView.setAdapter(jgAdapter);
+				showList((List<ArtistBean>) msg.obj);
 			}else if(msg.what==0 || msg.what==-1){
 				// Codes 0 and -1 can come from either pull gesture, so they end both indicators.
 				refreshLayout.refreshFinish(0);
 				refreshLayout.loadmoreFinish(0);
 			}else if(msg.what==2){
-				jgAdapter = new HXCXRListAdapter(HXCXRListActivity.this,jgList);
-				mListView.setAdapter(jgAdapter);
+				showList((List<ArtistBean>) msg.obj);
 				refreshLayout.refreshFinish(0);
 			}else if(msg.what==3){
 				// Appends the page to the list held by the adapter built by code 1 or 2, building
-				// one if no earlier load succeeded.
+				// one if no earlier load succeeded, and records it as the last page that loaded.
+				page = msg.arg2;
 				jgList.addAll((List<ArtistBean>) msg.obj);
 				if(jgAdapter == null){
 					jgAdapter = new HXCXRListAdapter(HXCXRListActivity.this,jgList);
@@ -124,16 +138,15 @@
 		});
 		refreshLayout = (PullToRefreshLayout)this.findViewById(R.id.refresh_view);
 		refreshLayout.setOnRefreshListener(new RefreshListener(){
-			// Raises page before the request, so loadMore sends the next page number. For example,
-			// with page 1 shown it asks for page 2, and a failure sets page back to 1.
+			// loadMore asks for the page after the last one that loaded. For example, with page 1
+			// shown it asks for page 2, and page only becomes 2 once that page arrives.
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				page =page+1;
 				loadMore();
 			}
 			
-			// Resets paging so that the next pull-up after a refresh asks for page 2 again.
+			// refresh resets paging and starts a new generation, so the next pull-up asks for
+			// page 2 again and pages asked for earlier are not appended to the new list.
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				page=1;
 				refresh();
 			}});
 	}
@@ -144,146 +157,101 @@
 	 * neither refresh indicator.
 	 */
 	public void queryDate(){
+		generation++;
+		page=1;
+		request(1, 1, generation);
+	}
+
+	
+	/**
+	 * Sends the same request as queryDate and differs only in replying with code 2, which also
+	 * ends the pull-down indicator.
+	 */
+	public void refresh(){
+		generation++;
+		page=1;
+		request(2, 1, generation);
+	}
+	
+	
+	/**
+	 * Asks for the page after the last one that loaded, within the current generation. page is
+	 * raised only when code 3 arrives, so a failed or dropped reply leaves it naming the last page
+	 * that loaded.
+	 */
+	public void loadMore(){
+		request(3, page+1, generation);
+	}
+	
+	
+	/**
+	 * Posts for one page of 10 rows on a worker thread. The reply carries seq in arg1 and reqPage
+	 * in arg2. On an OK reply its code is okCode and obj holds the rows, never null; otherwise the
+	 * code is 0 for a reply other than "OK" and -1 for a null reply or an exception. It touches
+	 * neither jgList nor page.
+	 */
+	private void request(final int okCode, final int reqPage, final int seq){
 		new Thread()
 	    {
 			
 			public void run() 
 			{
+				Message msg = myHandler.obtainMessage();
+				msg.arg1 = seq;
+				msg.arg2 = reqPage;
 				try
 				{
 					HashMap<String, String> map = new HashMap<String, String>();
 					String memId = (String) PreferencesUtils.getPfValue(HXCXRListActivity.this,PreferenceKeys.memId,"String");
 					map.put("memId", memId);
 					map.put("activityInfoId", activityInfoId);
-					map.put("page", "1");
+					map.put("page", reqPage+"");
 					map.put("count", "10");
 					String data = PostUtil.post(Urls.joinPepoleList,map);
 					if(data == null)
 					{
-						myHandler.sendEmptyMessage(-1);
+						msg.what = -1;
 					}else
 					{
 						 Gson gson = new Gson();
 						 ArtistResponseBean resBean = gson.fromJson(data, ArtistResponseBean.class);
-						 Message msg = new Message();
 						 if(resBean!=null&&resBean.success!=null&&"OK".equals(resBean.success))
 						 {
-							 msg.what = 1;
-							 // Assigned before code 1 is sent, so the handler builds its adapter
-							 // over this new list.
-							 jgList=resBean.Content;
+							 // A fresh list, so the UI thread owns it and an absent Content
+							 // reads as a page without rows.
+							 List<ArtistBean> rows = new ArrayList<ArtistBean>();
+							 if(resBean.Content != null)
+							 {
+								 rows.addAll(resBean.Content);
+							 }
+							 msg.what = okCode;
+							 msg.obj = rows;
 						 }else
 						 {
 							 msg.what = 0;
 						 }
-						myHandler.sendMessage(msg);
 					}
 				}catch(Exception e)
 				{
-					myHandler.sendEmptyMessage(-1);
+					msg.what = -1;
+					msg.obj = null;
 					System.err.println(e);
 				}
+				myHandler.sendMessage(msg);
 			}
 		}.start();
 	}
-
-	
-	/**
-	 * Sends the same request as queryDate and differs only in replying with code 2, which also
-	 * ends the pull-down indicator.
-	 */
-	public void refresh(){
-		new Thread()
-	    {
-			
-			public void run() 
-			{
-				try
-				{
-					HashMap<String, String> map = new HashMap<String, String>();
-					String memId = (String) PreferencesUtils.getPfValue(HXCXRListActivity.this,PreferenceKeys.memId,"String");
-					map.put("memId", memId);
-					map.put("activityInfoId", activityInfoId);
-					map.put("page", "1");
-					map.put("count", "10");
-					String data = PostUtil.post(Urls.joinPepoleList,map);
-					if(data == null)
-					{
-						myHandler.sendEmptyMessage(-1);
-					}else
-					{
-						 Gson gson = new Gson();
-						 ArtistResponseBean resBean = gson.fromJson(data, ArtistResponseBean.class);
-						 Message msg = new Message();
-						 if(resBean!=null&&resBean.success!=null&&"OK".equals(resBean.success))
-						 {
-							 msg.what = 2;
-							 jgList = resBean.Content;
-						 }else
-						 {
-							 msg.what = 0;
-						 }
-						myHandler.sendMessage(msg);
-					}
-				}catch(Exception e)
-				{
-					myHandler.sendEmptyMessage(-1);
-					System.err.println(e);
-				}
-			}
-		}.start();
-	}
-	
-	
-	/**
-	 * Sends the page value the listener set. On a null reply, a non-OK reply or an exception it
-	 * subtracts one, so page again names the last page that loaded.
-	 */
-	public void loadMore(){
-		new Thread()
-	    {
-			
-			public void run() 
-			{
-				try
-				{
-					HashMap<String, String> map = new HashMap<String, String>();
-					String memId = (String) PreferencesUtils.getPfValue(HXCXRListActivity.this,PreferenceKeys.memId,"String");
-					map.put("memId", memId);
-					map.put("activityInfoId", activityInfoId);
-					map.put("page", page+"");
-					map.put("count", "10");
-					String data = PostUtil.post(Urls.joinPepoleList,map);
-					if(data == null)
-					{
-						page = page - 1;
-						myHandler.sendEmptyMessage(-1);
-					}else
-					{
-						 Gson gson = new Gson();
-						 ArtistResponseBean resBean = gson.fromJson(data, ArtistResponseBean.class);
-						 Message msg = new Message();
-						 if(resBean!=null&&resBean.success!=null&&"OK".equals(resBean.success))
-						 {
-							 msg.what = 3;
-							 // The UI thread appends this page to the list the adapter holds, so
-							 // notifyDataSetChanged shows the new rows.
-							 msg.obj = resBean.Content;
-						 }else
-						 {
-							 page = page - 1;
-							 msg.what = 0;
-						 }
-						myHandler.sendMessage(msg);
-					}
-				}catch(Exception e)
-				{
-					page = page - 1;
-					myHandler.sendEmptyMessage(-1);
-					System.err.println(e);
-				}
-			}
-		}.start();
+	
+	
+	/**
+	 * Makes rows the list on screen with a new adapter, as codes 1 and 2 do, and sets page back to
+	 * 1 in case a pull-up page arrived while the request for page 1 was out.
+	 */
+	private void showList(List<ArtistBean> rows){
+		jgList = rows;
+		page = 1;
+		jgAdapter = new HXCXRListAdapter(HXCXRListActivity.this,jgList);
+		mListView.setAdapter(jgAdapter);
 	}
 
 
